A hot-search section can be drawn with nothing in it. If the bound item is missing, has no tags, or the adapter supplies no history adapter, the section still shows its title above an empty tag area. Worse, the tag layout is handed a null history adapter, for example on the first pass before any adapter is set, and that probably fails inside the flow layout.

The section should collapse completely whenever there are no tags to draw, and reappear once they can be drawn. Tags left from a previous item must still be cleared when the new item has none.

The binding fills two views from two variables. The title text view gets the item's title whenever bit 1 (item) or bit 4 (full invalidation) is pending. The TagFlowLayout is rebound through `FlowLayoutBindings.bindData(this.tagLayout, ItemTagData, HistoryAdapter)` on any pending bit. The root `LinearLayout` is tagged and held in `rootLayout`, but nothing is ever bound to it.

Within that last block, `ItemTagData` is null when `Item` is null, and `HistoryAdapter` stays null unless `Adapter` is non-null and returns one from `getHistoryAdapter()`. Nothing checks either value before `bindData` is called.

This leaves two weak spots. The first is what the user sees. A section whose item has an empty or null tag list keeps its title on screen above an empty flow layout. A hot-search header with nothing under it looks broken, and it takes up a row.

The second is what the tag layout receives. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 4. The first `executeBindings` can therefore run before `setItem` or `setAdapter`. It then calls `bindData` with a null list and a null history adapter. The same happens whenever a null adapter is set, or the adapter has no history adapter yet.

I cannot say exactly what `bindData` does with a null adapter. A flow layout that registers itself as a listener on the adapter it is given would probably dereference it straight away. Even if it copes, there is nothing useful to draw without the adapter. Skipping the call in that case is both safer and cheaper.

Where should the collapse live? One option is to hide only the title and leave the empty flow layout. That does not remove the row, and the flow layout still needs its adapter to be meaningful.

Another option is to make every caller check the item before binding it. Callers would then duplicate a rule that depends on both variables, and the item can change under a notification without any caller involved.

The binding already reads both the tag list and the history adapter together on every pass, so it is the one place that knows whether anything can be drawn. It also holds `rootLayout`, which is otherwise unused. So the binding itself decides the visibility of `rootLayout`, next to the existing `bindData` call.

Concretely, I introduce a local `SectionHasTags`, computed inside the `(dirtyFlags & 7L) != 0` block right after the history adapter is fetched. It comes from a small private static helper. The helper returns false when the history adapter is null or the list is null, and otherwise returns `!tagData.isEmpty()`. A null list and an empty list are treated alike, because both leave the flow layout with no tags.

In the bottom `7L` branch, `bindData` is then called only when `HistoryAdapter` is non-null. After that, `rootLayout.setVisibility` is set to `View.VISIBLE` or `View.GONE` from `SectionHasTags`.

I deliberately keep calling `bindData` when the adapter is present but the list is empty or null. If I skipped it there, tags drawn for a previous item would stay in the layout. They would be hidden, but they would reappear briefly if visibility flipped before the next bind. Passing the empty or null list keeps today's clearing behaviour.

When the history adapter is missing, the layout is left as it was and the section is hidden. Hidden stale content is harmless. The comment on `setAdapter` already notes that a different history adapter is only picked up after `setAdapter` or `invalidateAll`. Either of those sets a bit inside mask 7, so the next pass rebinds and re-evaluates visibility. I say so in a comment beside the guard.

Visibility is updated under the same `7L` condition as the tag layout, not under mask 5 like the title. The reason is that an adapter-only change can flip the answer. An item with tags and a null adapter must become visible once an adapter arrives, even though the title is not touched on that pass. The existing comment that walks through `dirtyFlags` equal to 2 is still correct, but it now needs to say the tags are rebound only when a history adapter is present. I extend that comment rather than contradict it.

Here is an example with an item titled "X", an empty tag list and an adapter with history adapter H. It is bound, then `executeBindings` runs with `dirtyFlags` at 7. Today the title becomes "X", `bindData(tagLayout, [], H)` runs, and the root stays visible, so a bare header shows. With the change, the title still becomes "X" and `bindData(tagLayout, [], H)` still runs. The helper returns false because the list is empty, so `rootLayout` goes `GONE`.

A second example: an item with tags [a, b] and a null adapter. Today `bindData(tagLayout, [a, b], null)` is called. With the change, `bindData` is skipped and the root is `GONE`. A later `setAdapter` with an adapter that returns H leaves `dirtyFlags` at 2. Since 2 & 7 is non-zero, `bindData(tagLayout, [a, b], H)` runs and the helper returns true, so the root becomes `VISIBLE`. Since 2 & 5 is zero, the title setter is skipped, as it is today.

There are a few edge cases. On the very first pass after construction, with both variables still null, the section now starts hidden instead of empty-but-visible. It shows up as soon as both variables are set and the item has tags. `setItem(null)` on a bound section collapses it. `onChangeItem` still reacts only to `BR._all`, so a model that reports a single property change still updates nothing. That matches current behaviour, and I leave it as it is because the visibility rule simply follows whatever the tag data is on the next pass.

The visible change for callers is that the binding now owns the visibility of its root view. If the surrounding adapter also toggles the root's visibility, the two would fight. That probably is not the case, but it still has to be checked before relying on it. The header comment describes the section, the `setItem` comment what a null item leads to, and the `setAdapter` comment when a new history adapter is picked up, so each gets a sentence about the collapse.

A test should check that an item with an empty list, and one with a null list, each yield `GONE` while `bindData` still receives the adapter. It should check that a null adapter yields `GONE` and that `bindData` is not called. It should also check that `setAdapter` alone, applied to an item that has tags, brings the section back to `VISIBLE` without touching the title.

@@ -4,6 +4,9 @@
  * SearchHotAdapter. The model is registered as an observable in slot 0, so its notifications set
  * bit 1. Setting the adapter sets bit 2. executeBindings re-sets the title only when the item or a
  * full invalidation is pending, but rebinds the tag layout on any pending bit.
+ * The whole section is collapsed when there is nothing to draw in the tag layout: no item, an item
+ * without tags, or no history adapter to draw them through. It is shown again on the first pass where
+ * all of them are present.
  */
 package app.live.binding;
 
@@ -136,7 +139,8 @@
     @Override
     public void setItem(@Nullable HotItemWrapModel Item) {
         // updateRegistration on slot 0 moves the listener from the previous model to this one, so
-        // the model's own notifications reach onChangeItem. A null item just removes it.
+        // the model's own notifications reach onChangeItem. A null item just removes it, and the
+        // next pass collapses the section since there are no tags left to draw.
         updateRegistration(0, Item);
 
         this.mItem = Item;
@@ -153,7 +157,8 @@
     public void setAdapter(@Nullable SearchHotAdapter Adapter) {
 
         // The adapter is not observed, so a different history adapter inside it is seen only after
-        // setAdapter or invalidateAll.
+        // setAdapter or invalidateAll. A null adapter, or one without a history adapter, collapses the
+        // section and leaves the tag layout as it was until an adapter that can draw the tags is set.
         this.mAdapter = Adapter;
 
         synchronized (this) {
@@ -180,6 +185,7 @@
         SearchHistoryAdapter HistoryAdapter = null;
         List ItemTagData = null;
         String ItemModelTitle = null;
+        boolean SectionHasTags = false;
 
         if ((dirtyFlags & 7L) != 0) {
 
@@ -190,19 +196,38 @@
             // Tag data is read on every pass that reaches this block because bindData takes the
             // list and the history adapter together. Example: setAdapter alone leaves dirtyFlags
             // at 2. Since 2 & 7 is non-zero, the tag layout is rebound with the item's current
-            // tags, while 2 & 5 is zero.
+            // tags when a history adapter is present, while 2 & 5 is zero.
             ItemTagData = (Item != null) ? Item.getTagData() : null;
 
             if (Adapter != null) {
                 HistoryAdapter = Adapter.getHistoryAdapter();
             }
+
+            // The section only has something to show when the tags can actually be drawn, so an
+            // adapter-only change can flip it just like an item change.
+            SectionHasTags = hasDrawableTags(ItemTagData, HistoryAdapter);
         }
 
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, ItemModelTitle);
         }
         if ((dirtyFlags & 7L) != 0) {
-            FlowLayoutBindings.bindData(this.tagLayout, ItemTagData, HistoryAdapter);
-        }
+            // Without a history adapter there is nothing to draw the tags with, so the layout is left
+            // as it was and the section is hidden; the next setAdapter or invalidateAll rebinds it.
+            // An empty or missing tag list still reaches bindData so tags of a previous item are
+            // cleared.
+            if (HistoryAdapter != null) {
+                FlowLayoutBindings.bindData(this.tagLayout, ItemTagData, HistoryAdapter);
+            }
+            this.rootLayout.setVisibility(SectionHasTags ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasDrawableTags(@Nullable List tagData, @Nullable SearchHistoryAdapter historyAdapter) {
+        // A null list and an empty list are treated alike: both leave the flow layout with no tags.
+        if (historyAdapter == null || tagData == null) {
+            return false;
+        }
+        return !tagData.isEmpty();
     }
 }
